On the venue filter screen, the user picks venues without knowing how many performances the selection leaves, and may submit a filter that matches nothing. The view model offers the view only the venue rows. Please let the view also observe how many performances match the current, not yet applied selection, kept current as the selection or the performance detail changes.

The only state meant for the view here is `promotionVenueList`, which starts empty and is filled with rows. The view can draw check marks from it, but it cannot tell what the selection does to the performances. A selection that matches no performance therefore looks the same as one that leaves plenty. Both inputs for an answer are already held: `promotionPerformanceSearchConditionCandidate` has the selection in progress, and `performanceDetailForFiltering` has the detail to filter.

I will expose the number as a second relay, `matchingPerformanceCount`, with the same `Optional` convention as the rows. Empty means that the count is not known yet, which must stay distinct from a known zero. Counting the venue rows instead would be wrong, because a row is a venue or a group and says nothing about performances. A method that the view calls on demand would also work, but the view would have to guess when to call it, whereas a relay fits how the rows are already delivered.

The count depends on two sources that can change independently. For each present candidate I switch to the detail relay and count what `filteredByConditions` leaves. Because that relay is a `BehaviorRelay`, it replays its latest value, so a new candidate gets its count at once if a detail is there. A detail that arrives later triggers the count by itself, and `switchMap` drops the inner subscription for the previous candidate. The binding has to be set up in `init` next to `bindBufferRelay()`, and its subscription goes into `disposable` so that it ends together with the others.

Take a detail with 12 performances, 3 of them at the only selected venue. Today the view receives rows and no number; with the new relay it receives an `Optional` holding 3. If the selection matches none of the 12, it receives 0. Before a detail has arrived, the relay keeps its empty default. A missing result list also counts as 0, since there is nothing to show. Expanding a group goes through `updateConditionCandidateVenueExpansion`, so it probably produces a new candidate with the same matches; `distinctUntilChanged` keeps that from sending 3 a second time. If a source becomes empty after a count was sent, `unwrap` probably skips that value and the last count stays, so this is worth checking.

The Dagger component builds this view model through `performanceDetailVenueFilterViewModel()`, and the constructor keeps its parameters, so nothing changes there. Tests should pin down the empty start with only one source present, the right count whichever source arrives first, a zero for a selection without matches, a new count when the detail changes, and no repeated value when only the expansion changes.

@@ -59,14 +59,20 @@
      * Exposed to the view, and starts empty until the first candidate has been mapped into rows.
      */
     val promotionVenueList = BehaviorRelay.createDefault<Optional<List<VenueListViewItem>>>(Optional.ofNull())
-
-    /**
-     * The store subscription comes first, so that the mapping set up next also sees candidates
-     * that the store replays on subscribe.
+    /**
+     * Exposed to the view: how many performances the current candidate leaves, before it is
+     * applied. Empty until both a candidate and a performance detail have arrived.
+     */
+    val matchingPerformanceCount = BehaviorRelay.createDefault<Optional<Int>>(Optional.ofNull())
+
+    /**
+     * The store subscriptions come first, so that the mappings set up next also see candidates
+     * and performance details that the store replays on subscribe.
      */
     init {
         subscribeStore()
         bindBufferRelay()
+        bindMatchingPerformanceCount()
     }
 
     fun setup(performanceDetailUrl: String) {
@@ -169,6 +175,26 @@
             .addTo(disposable)
     }
 
+    /**
+     * Counts again whenever the candidate or the performance detail changes. A candidate that
+     * leaves the count as it was, such as one that only expands a group, sends nothing to the view.
+     */
+    private fun bindMatchingPerformanceCount() {
+        promotionPerformanceSearchConditionCandidate
+            .unwrap()
+            .switchMap { condition ->
+                performanceDetailForFiltering
+                    .unwrap()
+                    .map { detail ->
+                        detail.filteredByConditions(null, condition)?.performanceResultList?.count() ?: 0
+                    }
+            }
+            .distinctUntilChanged()
+            .wrap()
+            .subscribe(matchingPerformanceCount::accept)
+            .addTo(disposable)
+    }
+
     private fun updateVenueGroupExpansion(groupId: String) =
         actionCreator.updateConditionCandidateVenueExpansion(groupId)
 
